Each leave entry in a member's leave record shows only its begin and end dates. To see how long a leave lasted, staff have to count the days themselves, which makes it awkward to check entries against the remaining-day totals in the header. Each entry should also show its length in days.

In the adapter's `convert`, the period line is built as "期限: " followed by the first ten characters of `getBeginTime()`, "至", and the first ten characters of `getEndTime()`. Those ten characters are evidently a yyyy-MM-dd date. The header already reports leave totals in 天, but a single entry never says how many days it covers. The information is in the two dates, so the fix belongs in the row binding and needs no new data from the server.

I plan to keep the existing period text exactly as it is and append " (共N天)" when N can be worked out. N counts calendar days with both ends included. I compute it with a small helper inside `LeaveAdapter` that parses both ten-character strings using `SimpleDateFormat("yyyy-MM-dd")`. The formatter is set to UTC, so a daylight-saving shift cannot make a day look 23 hours long and be floored away by `TimeUnit.MILLISECONDS.toDays`. It is also non-lenient, so a malformed month or day is rejected instead of silently rolled over. Doing date arithmetic on the substrings by hand would be more fragile, and the standard library already covers it.

If either date fails to parse, or the end comes before the begin, the helper returns -1 and the row shows only the period it shows today. A bad record then never produces a wrong or negative count. The `substring(0, 10)` calls stay exactly where they were, so the existing length requirement on both times is unchanged. The class comment about the first ten characters remains accurate. I need new imports for `ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone` and `TimeUnit`.

Here is how it changes the output. With begin "2020-03-01 08:00:00" and end "2020-03-03 18:00:00", the row currently reads "期限: 2020-03-01至2020-03-03"; afterwards it reads "期限: 2020-03-01至2020-03-03 (共3天)". A one-day leave with both dates "2020-03-05" gives "(共1天)". A test should pin down those cases, plus an end date before the begin date and an unparseable date, where the suffix must be absent.

@@ -29,9 +29,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -179,11 +184,34 @@
             return R.layout.list_item_leave_info;
         }
 
+        /**
+         * Counts the calendar days from beginDate to endDate (yyyy-MM-dd), both included.
+         * Returns -1 if either date can't be parsed or endDate comes before beginDate.
+         */
+        private long countLeaveDays(String beginDate, String endDate) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                long diff = format.parse(endDate).getTime() - format.parse(beginDate).getTime();
+                return diff < 0 ? -1 : TimeUnit.MILLISECONDS.toDays(diff) + 1;
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, LeaveInfo.ListBean item, int position) {
+            String beginDate = item.getBeginTime().substring(0, 10);
+            String endDate = item.getEndTime().substring(0, 10);
+            String period = "期限: " + beginDate + "至" + endDate;
+            long days = countLeaveDays(beginDate, endDate);
+            if (days > 0) {
+                period += " (共" + days + "天)";
+            }
             baseViewHolder.setText(R.id.name, item.getLeaveType() == 0 ? "无理由请假" : "有理由请假")
                     .setText(R.id.time, item.getCreateTime())
-                    .setText(R.id.timeStep, "期限: " + item.getBeginTime().substring(0, 10) + "至" + item.getEndTime().substring(0, 10))
+                    .setText(R.id.timeStep, period)
                     .setText(R.id.desc, "备注: " + item.getLeaveDesc());
             GridViewForScroll photoGrid = baseViewHolder.getView(R.id.picGrid);
             // Rows are recycled, so every bind either sets a fresh PhotoGridAdapter or hides the
